Saving one chapter into the local cache drops every other chapter cached under the same subject, topic and subtopic. Each chapter store replaces its whole scope, so a quiz screen that saves the single chapter it just loaded leaves the chapter list cut down to that one entry. The list then looks shrunk until it is fetched again. We need a way to save one or a few chapters into an existing cached list. A chapter that is already there should be replaced in its current position, a new one should go at the end, and the rest should be kept.

Every store method here hands the base update method four things: a table, a where clause with its arguments, the items, and a factory that builds one row per item with the item's index as list_order. The comment in storeChapters says a later read returns exactly the rows written for that subject, topic and subtopic. So update most likely deletes whatever matches the scope and then inserts the new rows. For topics and explorations, which always arrive as complete lists, that is fine. For chapters it goes wrong.

Chapters are not always written as a full list. One quiz screen calls storeChapters with the current subject, topic and subtopic and a single chapter. With replace semantics, the scope then holds only that chapter. Say the scope (math, algebra, null) holds a, b and c at orders 0, 1 and 2. Calling storeChapters(math, algebra, null, b') leaves one row, b' at order 0, and getChapters(math, algebra, null) returns [b']. The chapter list shows one entry until it is downloaded again. The cache ends up worse off just because a single chapter was refreshed.

I will not change what storeChapters does. The chapter list screens probably rely on it to replace the scope completely. If a chapter disappears from the server's list, a full store has to drop it from the cache as well, and a merge would leave it behind. The other callers must keep today's behaviour, so the merge goes in a separate package-private method, mergeChapters, with the same four-argument shape. A caller that saves a single chapter can switch to it later, and nothing else changes.

My first idea was to touch only the one row, updating its data if the slug exists in the scope and inserting it otherwise. The file does not support that. The only write it makes is the scope-replacing update, and I don't want this class to start reaching into the database handle when it has never done so. Even a targeted row update would still need to know the highest list_order in the scope to place an appended chapter, which means another query. Building the merged list in memory and passing it through storeChapters reuses the scope clause, the row template and the list_order numbering as they are. The rows a merge writes then look exactly like the rows a full store writes.

The merge works like this. It reads the scope with getChapters, which returns the chapters sorted by list_order, or null when the scope is empty. It copies them into a list. Then it takes each incoming chapter in order: if a cached entry has the same slug, the incoming one replaces it at that index, and if not, it is appended. The rebuilt array goes to storeChapters, which numbers the rows again from 0. With the same starting scope, mergeChapters(math, algebra, null, b') gives [a, b', c] at orders 0, 1 and 2. mergeChapters(math, algebra, null, d) gives [a, b, c, d], with d at order 3.

getChapters can return null slots. Its own comment says a NULL data column makes Gson return null for that row. If such a null went into storeChapters, the factory would fail reading item.slug. So the merge skips null cached entries. That removes the broken row from the cache, which is the only sensible outcome because there is nothing left to write back for it. Null incoming chapters are skipped for the same reason. I will update the comment in getChapters so it says the merge drops these slots.

Duplicate slugs need thought because slug is the primary key of the chapters table. The cached list cannot contain a slug twice within a scope. The incoming array could. Since each incoming chapter is looked up in the list as it is being built, a second chapter with the same slug finds the first one and replaces it. The later one wins, and the merged list never tries to insert two rows with the same key. For the slug comparison I write a small static helper that compares by value and treats a null slug as equal only to another null slug. That way a chapter without a slug can't throw inside the loop. Chapter.slug is probably a String, since getChapter takes the slug as a String and compares it with the same column.

An empty or null chapters argument returns right away. Otherwise a merge with nothing to add would still rewrite the whole scope. That costs a write for nothing, and it would also throw away unreadable rows without anyone asking for it.

Doing a read and then a write opens a race. The helper is a process-wide singleton, and a preload service uses it alongside the fragments, probably from another thread. If a full storeChapters ran between the merge's getChapters and its storeChapters, the merge would write back its stale list plus the new chapters and undo the full store. To close that gap, I make mergeChapters and storeChapters synchronized on the helper instance. The lock is reentrant, so the merge can call storeChapters while holding it. The static getInstance locks the class rather than the instance, so the two locks stay separate. Readers stay unsynchronized. A reader can only see the state before or after a store, and whether update runs in a transaction is up to the base class.

One older problem stays as it is. The primary key is slug alone, not slug within a scope. If a chapter passed to the merge is already cached under a different subject, topic or subtopic, inserting it into this scope will probably conflict just as it would through storeChapters today. The merge adds no new risk there. How update handles that conflict is still something to check in the base class, and it is a separate problem.

The class comment currently says only that store methods pass a scope to update. I will extend it to say that each store replaces its whole scope and that mergeChapters is the one exception. I will also give storeChapters its own comment stating the replace behaviour, pointing to mergeChapters for partial saves, and explaining why it is synchronized. The merged list needs ArrayList and List, so both get imported next to Arrays. I write the type argument out explicitly instead of using the diamond, to match the file's pre-lambda anonymous classes.

A test should pin these cases down. Replacing a cached slug keeps its position and the positions of the others. A new slug is appended after the cached chapters in the order it was passed. Merging into an empty scope gives the same rows as storeChapters. Two incoming chapters with the same slug leave one row, holding the later chapter. A row with NULL data is dropped, and the rest survive. A merge with no chapters leaves the scope untouched. storeChapters by itself must still replace the scope completely, with a store of [b'] leaving only b'. A test should also check that merging into (math, algebra, null) does not touch rows stored under (math, algebra, linear), since the scope clauses for a null and a non-null subtopic are different.

@@ -4,8 +4,10 @@
  * back in the order they were stored. Chapters are kept whole as Gson JSON in the data column,
  * next to their subject, topic and optional subtopic. A null subtopic is stored as NULL and
  * matched with IS NULL. Store methods pass the base update method a table, a scope and a factory
- * that turns each item plus its order value into a row. List readers return null, not an empty
- * array, when no row matches.
+ * that turns each item plus its order value into a row, so each store replaces its whole scope.
+ * mergeChapters is the exception: it keeps the chapters already cached in a scope and only
+ * replaces or appends the ones it is given. List readers return null, not an empty array, when
+ * no row matches.
  */
 package org.jalmeza.android.practice;
 
@@ -15,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jalmeza.android.BrDatabaseHelper;
 
@@ -243,7 +247,8 @@
                 final Gson gson = new Gson();
                 do {
                     // Each row's stored JSON is parsed back into a full Chapter. A NULL data
-                    // column makes Gson return null for that slot.
+                    // column makes Gson return null for that slot, and mergeChapters drops such
+                    // slots when it rebuilds a scope.
                     result[cursor.getPosition()] = gson.fromJson(
                             getString(cursor, Schema.FIELD_DATA), Chapter.class);
                 } while (cursor.moveToNext());
@@ -372,7 +377,14 @@
         });
     }
 
-    void storeChapters(String subject, String topic, String subtopic, Chapter... chapters) {
+    /**
+     * Replaces every cached chapter of this subject, topic and subtopic with the given ones, in
+     * the given order. Chapters of the scope that are not passed in are dropped, so saving a
+     * single chapter here leaves it as the only one in its scope; mergeChapters keeps the rest.
+     * Synchronized together with mergeChapters so a full store cannot slip between the read and
+     * the write of a merge.
+     */
+    synchronized void storeChapters(String subject, String topic, String subtopic, Chapter... chapters) {
         final ContentValues initialValues = new ContentValues();
         initialValues.put(Schema.FIELD_SUBJECT,     subject);
         initialValues.put(Schema.FIELD_TOPIC,       topic);
@@ -407,6 +419,48 @@
                 return values;
             }
         });
+    }
+
+    /**
+     * Stores the given chapters into the cached list of this subject, topic and subtopic without
+     * dropping the others. A chapter whose slug is already cached replaces that entry and keeps its
+     * position; a new slug is appended after the cached ones, in the order given. When the same
+     * slug is passed twice, the later chapter wins. Null chapters are skipped.
+     */
+    synchronized void mergeChapters(String subject, String topic, String subtopic,
+            Chapter... chapters) {
+        if (chapters == null || chapters.length == 0) {
+            // Nothing to merge, and rewriting the scope unchanged would only cost a write.
+            return;
+        }
+
+        final List<Chapter> merged = new ArrayList<Chapter>();
+        // getChapters returns the scope in list_order, so the cached order carries over.
+        final Chapter[] cached = getChapters(subject, topic, subtopic);
+        if (cached != null) {
+            for (Chapter chapter : cached) {
+                // A row with a NULL data column comes back as null and cannot be stored again.
+                if (chapter != null) {
+                    merged.add(chapter);
+                }
+            }
+        }
+
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            final int index = indexOfChapter(merged, chapter.slug);
+            if (index < 0) {
+                merged.add(chapter);
+            } else {
+                merged.set(index, chapter);
+            }
+        }
+
+        // The rebuilt list goes through storeChapters, so the scope, the row layout and the
+        // list_order values are exactly those of a full store.
+        storeChapters(subject, topic, subtopic, merged.toArray(new Chapter[merged.size()]));
     }
 
     void storeExplorations(QuizzesRequest.Exploration... explorations) {
@@ -426,4 +480,18 @@
             }
         });
     }
+
+    /**
+     * Position of the chapter with this slug in the list, or -1 when there is none. Slugs are
+     * compared by value, and a null slug only matches another null slug.
+     */
+    private static int indexOfChapter(List<Chapter> chapters, String slug) {
+        for (int i = 0; i < chapters.size(); i++) {
+            final String other = chapters.get(i).slug;
+            if (slug == null ? other == null : slug.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
